The crop overlay takes its crop size and border thickness from resources and trusts them without checking. If a dimension is zero or negative, or the crop is larger than the view it is drawn in, the overlay quietly draws a broken frame with inverted exterior bands instead of saying what is wrong. A misconfigured size should fail right away with a message that names the offending values.

Today `initialize` reads `R.dimen.crop_width`, `R.dimen.crop_height` and `R.dimen.crop_border_thickness` and uses them as they come. `borderThickness` sets both the dash intervals and the stroke width. If it rounds to zero, the dash pattern is `{0, 0}` and the stroke width is zero, which is not the dashed border the paint is built for. A zero or negative crop width or height gives a degenerate `cropRect`. None of this raises an error, so a wrong dimension in a resource qualifier only shows up as an odd overlay on some devices.

The second weakness is in `onDraw`. It centres the crop with `Math.round(getWidth() / 2.0F - this.cropWidth / 2.0F)` and never checks that the crop fits. Take a 1080x1920 view and a 1200x400 crop. Then `cropRect.left` is round(540 - 600) = -60 and `cropRect.right` is 1140. `leftSide` ends up with left 0 and right -60, and `rightSide` with left 1140 and right 1080. Both side bands are inverted, and the dashed frame runs past both edges of the view. Nothing reports it. With the new lines, the same input throws an IllegalStateException saying the 1200.0x400.0px crop frame does not fit in the 1080x1920px view, and it names the two dimens to check. The documented 1080x1920 view with a 600x400 crop passes the check and still gives left 240, top 760, right 840, bottom 1160.

I put the resource checks in `initialize` because both constructors already call it, and the values are fixed from that point on. The fit check has to stay in `onDraw`, since the view size only exists after layout. I place it before `cropRect` is assigned, so a failed check never leaves a half-built cache with `exteriorRects` still null. I considered clamping the crop to the view instead. That would draw a frame of a different size than the resources ask for, and it would hide the configuration mistake that this change is meant to expose. Throwing is harsh inside a draw pass, but only a broken resource setup can trigger it. On such a setup the overlay is already wrong, and a clear exception points straight at the resource during development.

IllegalStateException fits better than IllegalArgumentException, because the bad values come from the view's resources and not from any caller's argument. The messages include the values in pixels and the resource names, so whoever sees the stack trace knows which qualifier to fix. The fit check compares the float crop sizes with the integer view size. A crop exactly as large as the view is still accepted, and its bands come out with zero width or height.

A test should pin down three things. Inflating with a zero crop width throws with both sizes in the message. A zero border thickness throws. Drawing in a view smaller than the crop throws, while a view exactly the crop's size draws without error.

@@ -50,6 +50,19 @@
     // Rounded to whole pixels because it also sets the dash lengths and the stroke width.
     borderThickness = Math.round(resources
         .getDimension(R.dimen.crop_border_thickness));
+    if (cropWidth <= 0 || cropHeight <= 0)
+    {
+      throw new IllegalStateException("Crop size must be positive, but R.dimen.crop_width is "
+          + cropWidth + "px and R.dimen.crop_height is " + cropHeight + "px");
+    }
+    // The dash pattern and stroke width both come from borderThickness, so it has to be at least
+    // one whole pixel.
+    if (borderThickness <= 0)
+    {
+      throw new IllegalStateException(
+          "R.dimen.crop_border_thickness must round to at least 1px, but it is "
+              + resources.getDimension(R.dimen.crop_border_thickness) + "px");
+    }
     this.borderPaint = new Paint();
     this.borderPaint.setColor(resources.getColor(R.color.crop_border));
     this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -67,6 +80,14 @@
     super.onDraw(canvas);
     if (this.cropRect == null)
     {
+      // Checked before cropRect is set, so a failed check leaves nothing half-built behind.
+      if (this.cropWidth > getWidth() || this.cropHeight > getHeight())
+      {
+        throw new IllegalStateException("Crop frame " + this.cropWidth + "x"
+            + this.cropHeight + "px does not fit in the " + getWidth() + "x"
+            + getHeight()
+            + "px view; check R.dimen.crop_width and R.dimen.crop_height");
+      }
       this.cropRect = new Rect();
       // Example: a 1080x1920 view with a 600x400 crop gives left 240, top 760, right 840, bottom
       // 1160.
